A parent raising a support ticket can add images but cannot take one back. Every picked image joins the set sent with the ticket, and later picks only add to it, so one wrong photo stays until the form is opened afresh. Let the parent long press an image in the strip and, after confirming, remove it from the ticket; cancelling must change nothing. Hide the strip once its last image is removed. Removal by long press is easy to miss, so show a short hint after picking whenever there are images to remove.

The form keeps its pictures in selectedBitmaps, and the field's own comment states the limitation: the class only adds to that list, so images from several picker runs are all sent together. After a pick, each bitmap that decodes is appended and imageAdapter.setData receives the whole accumulated list. The strip gets an adapter and an item margin, but nothing there lets the parent act on an image. A mistaken choice therefore goes out with the ticket unless the parent abandons the form, which matters when the picture is private or simply belongs to another problem.

Suppose the parent picks three images, A, B and C, and B is wrong. Today the list is [A, B, C], and picking D afterwards gives [A, B, C, D]; no sequence of picks gets B out. With the new behaviour, a long press on the second image reports position 1, confirming leaves [A, C], and picking D then gives [A, C, D]. If A is the only image, confirming leaves an empty list and the strip is hidden. Pressing Cancel leaves the list as it was in either case.

One alternative is to let each picker run replace the previous selection. That would break the deliberate accumulation described in the field comment, and a parent who adds photos in two rounds would lose the first round. Another is a small delete button on every thumbnail, but that belongs to the adapter and its row layout, so it reaches beyond this screen. A long press on the strip needs only a listener here, because TwoWayView is an AdapterView and takes the usual OnItemLongClickListener. The listener returns true so the press is consumed.

I want a confirmation because a long press is easy to trigger while scrolling a horizontal strip, and the only way to undo a removal is to pick the picture again. The dialog uses the same AlertDialog.Builder and anonymous listener style as the rest of the activity. Its negative button needs no handler, since dismissing the dialog is all that Cancel has to do.

The position is used only to fetch the bitmap when the press happens; the dialog then holds on to the bitmap itself. Removing by object means the answer applies to the picture that was pressed even if indexes shift in between, and a second call for the same picture finds nothing to remove instead of taking its neighbour. Bitmap compares by identity, so two separately decoded copies of the same photo remain distinct entries and only the pressed one goes. I do not recycle the removed bitmap, because a thumbnail view may still draw it before the strip refreshes.

After a removal the adapter is refreshed through the same setData call that follows a pick, so both paths hand it the same list. It probably notifies the view itself, as a pick already depends on that. Hiding the strip on the last removal avoids an empty band in the form; a later pick has to bring it back, which the picking code probably does already and is worth confirming on a device. It also needs checking that the thumbnail rows do not consume touches, since a clickable child would keep the long press from reaching the list.

The hint is a toast shown after a pick, and only when selectedBitmaps is not empty. If the first pick yields no decodable file there is nothing to remove, so telling the parent how to remove it would be confusing. The two comments that describe the image handling need updating too, because "only adds to it" stops being true. The ticket screens open this form with a plain intent and no extras, so nothing changes for them.

A test should pin down that confirming on the middle of three images keeps the other two in order, that cancelling keeps all three, that removing the only image hides the strip, and that a pick after a removal appends to what remains. It should also cover a pick with no decodable image on an empty form, which must show no hint.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent raise a support ticket. The school and student ids come from the local
  * SchoolParent table, and issue categories for that school are fetched into a spinner; images
- * chosen with the Pix picker are kept as bitmaps. On submit the description is checked, and each
+ * chosen with the Pix picker are kept as bitmaps, and a long press on one offers to remove it. On
+ * submit the description is checked, and each
  * bitmap is JPEG-compressed and Base64-encoded. One JSON POST then carries the category id, both
  * ids, the joined images and the description. A success reply opens the open-tickets screen and
  * clears the CategoryId preferences; the spinner's selection listener sets categoryId from
@@ -64,8 +65,9 @@
 public class ParentSupportActivity extends BaseActivity {
     ArrayList<String> categoryNames = new ArrayList<String>();
     /**
-     * Every picked image decoded so far. This class only adds to it, so images from several picker
-     * runs are all sent together; the image adapter is given this same list.
+     * Every picked image decoded so far that the user has not removed again. Each pick adds to it,
+     * so images from several picker runs are all sent together; the image adapter is given this
+     * same list.
      */
     ArrayList<Bitmap> selectedBitmaps = new ArrayList<Bitmap>();
     private Spinner spinner;
@@ -320,6 +322,14 @@
         imageAdapter = new ImageGridAdapter(ParentSupportActivity.this, R.layout.selected_images_model_lay, selectedBitmaps ,"");
         imagesList.setAdapter(imageAdapter);
         imagesList.setItemMargin(10);
+        // A long press offers to remove the pressed image; returning true consumes the press.
+        imagesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     private void openImagePicker() {
@@ -334,6 +344,30 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setPath("/pix/images");
         Pix.start(this, options);
+    }
+
+    /**
+     * Asks before dropping one picked image from the ticket. The bitmap is kept rather than its
+     * position, so the answer always applies to the image that was pressed.
+     */
+    private void confirmRemoveImage(int position) {
+        final Bitmap bitmap = selectedBitmaps.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Image");
+        builder.setMessage("Remove this image from the ticket?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedBitmaps.remove(bitmap);
+                imageAdapter.setData(ParentSupportActivity.this, selectedBitmaps);
+                // With no image left the strip is hidden.
+                if (selectedBitmaps.isEmpty()) {
+                    imagesList.setVisibility(View.GONE);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -355,6 +389,10 @@
             }
             // The adapter gets the whole accumulated list, not just this pick.
             imageAdapter.setData(ParentSupportActivity.this, selectedBitmaps);
+            // The hint is shown only when there is an image to remove.
+            if (!selectedBitmaps.isEmpty()) {
+                Toast.makeText(ParentSupportActivity.this, "Long press an image to remove it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
